The proxy chosen for a payment web page has onFinish and onReStart hooks, but it hears them only when someone calls the activity's own methods of those names. When the page is closed in the ordinary way, or the platform brings it back after being stopped, the proxy is told nothing, so it cannot settle a payment on closing or refresh on return. Make both hooks fire for ordinary closing and restarting. The finish hook should arrive before onDestroy, at most once per activity, and not for a mere recreation. Explicit calls to either method must keep working.

The activity forwards callbacks to webPageProxy by overriding a method, calling the superclass and then calling the proxy's method of the same name. That works where the name is one the platform calls. Two names are not. The platform calls onRestart(), with a small s, while the method here is onReStart(). And Activity has no onFinish() at all; closing goes through finish(), which onFinish() calls on the superclass but which nothing here overrides.

The consequence is quiet. Both methods compile, carry an override annotation because the proxy interface declares them, and look like the forwarders around them. Yet they run only when some code calls them by name on the activity. A proxy author who puts work in onFinish or onReStart would reasonably expect it to happen when the page closes or comes back, and it does not.

Take a page with a matched proxy and a plain finish() call on the activity. With the present lines the call resolves to the superclass, and of the two closing hooks the proxy receives only onDestroy, some time later. With the new lines finish() runs the superclass first, isFinishing() is then true, and the proxy receives onFinish at once, with onDestroy still following. So the closing hooks seen go from onDestroy alone to onFinish and then onDestroy.

Take next a page that is stopped because another screen covers it, and that the user then returns to. The platform calls onRestart(). Today that ends in the superclass and the proxy's onReStart count stays at 0. With an onRestart() override that forwards, the count becomes 1 for that return, and one more for each later one. No once-only rule belongs there, since an activity can restart any number of times.

The fix belongs in this activity rather than in the proxies. A proxy could register its own lifecycle listener after onAttach, but each one would have to repeat that, and the hooks they already have would stay misleading. Renaming the hooks to match the platform is not open to me either: the names come from the interface, and other implementations probably rely on them. Overriding the platform methods and routing them to the existing hooks keeps the contract as it is and simply makes it true.

For restart I move the forwarding body into onRestart() and let onReStart() call it. An explicit onReStart() still runs the superclass's restart and then the proxy's hook, in the same order and once each, so nobody calling it sees a difference. The two names differ only in the case of one letter, which is easy to misread, so a short comment at that spot is worth having.

Finishing needs more care, because finish() can be called repeatedly and can be re-entered. The obvious trap is a proxy whose onFinish closes the activity itself. Today that is harmless: finish() goes to the superclass and never returns to the proxy. Once finish() notifies the proxy, the same code would loop until the stack overflows. I therefore keep a boolean, proxyFinishNotified, and raise it before calling the proxy, not after. The nested finish() then finds the flag set and does nothing more than the superclass call.

That flag also gives the at-most-once rule. Two finish() calls in quick succession produce one onFinish, which is what a hook about closing should mean. It does change one explicit case: calling the activity's onFinish() twice reaches the proxy twice today and will reach it once. I accept that, since an activity closes once and a second settlement step is more likely to hurt than help. The flag lives on the activity and not on the proxy, because the proxy instance comes from a service lookup and may be shared between pages.

Not every way of closing passes through finish(). finishAffinity() and finishAndRemoveTask() reach the system without calling it, and the system can also close the activity when its task is cleared down to another screen. Overriding each public variant would be a list to maintain and would still miss the last case. All of them end in onDestroy with isFinishing() true, so I check there and deliver onFinish just before the proxy's onDestroy if it has not gone out yet. For those routes the hook comes late, but it does come, and in the right order.

The same check settles recreation. When the device rotates and the activity is rebuilt, onDestroy runs with isFinishing() false. The proxy then gets its onDestroy as now and no onFinish, which is right because the user has not left the page. Calling the helper in onDestroy without that condition would report a close on each rotation, so the condition matters as much as the call.

Inside finish() I also test isFinishing() after the superclass call. The platform may decline to finish an activity, and in that event the page is still open; telling the proxy it has closed would be wrong and would use up its single notification. The explicit onFinish() is different. Today it tells the proxy regardless of the outcome, so it calls finish() and then the helper unconditionally. Normally the helper finds the flag already set and returns. If the finish was declined, the proxy still hears about it as it does now, at the price that a later real close stays silent. That corner is narrow and I prefer it to altering the explicit call.

A page without a matching proxy must stay like its superclass. The helper returns straight away when webPageProxy is null, leaving the flag down, and onRestart() keeps the null check its body already has. The field is also null before a proxy has been picked, so an early finish() is safe too. Since the page is opened elsewhere in the program simply by putting this class on an intent, nothing changes for launching code: no new extra is needed.

What remains to be checked is the proxies themselves. Any onFinish or onReStart body written so far has probably been exercised rarely, and it will now run on every close or return. One that repeats in onFinish the cleanup it does in onDestroy should tolerate both, because the two now come in sequence. I considered an intent extra to opt in, but that would leave the hooks misleading by default, and the person launching the page is not the one who knows what the proxy expects.

Tests should use a recording proxy. A finish() call gives one onFinish followed by onDestroy; finish() twice still gives one; an explicit onFinish() gives one; finishAffinity() gives onFinish ahead of onDestroy; a recreation gives onDestroy alone. A proxy that calls finish() from its own onFinish must return normally with a count of 1. For restarting, a stop and return gives one onReStart, two returns give two, and an explicit onReStart() gives one. Finally, with no proxy matched, finishing and restarting should both complete without an exception.

@@ -5,7 +5,9 @@
  * "url" and "title" extras under "WEB_MODEL", lets the superclass build the page, and registers
  * the proxy's JS functions on the fusion bridge. After that, the lifecycle callbacks are forwarded
  * to the chosen proxy, each behind a null check, so with no match the activity acts like its
- * superclass.
+ * superclass. Two of the proxy's hooks, onReStart and onFinish, are not names the platform calls, so
+ * the platform's onRestart() and finish() are routed to them here. onFinish reaches the proxy at
+ * most once per activity, and a plain recreation of the activity does not trigger it.
  */
 package com.didi.universal.pay.sdk.web;
 
@@ -33,6 +35,12 @@
      * which turns every forwarding call below into a no-op.
      */
     public AbsPlatformWebPageProxy webPageProxy;
+
+    /**
+     * True once the proxy's onFinish has been called for this activity. It is kept here and not on
+     * the proxy, because a proxy instance may serve more than one page.
+     */
+    private boolean proxyFinishNotified;
 
     /**
      * Adapts one proxy JS function to the bridge's Function type, keeping the name it was
@@ -91,6 +99,18 @@
         }
     }
 
+    // Delivers onFinish to the proxy, at most once for this activity.
+    private void notifyProxyFinish() {
+        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.webPageProxy;
+        if (absPlatformWebPageProxy == null || this.proxyFinishNotified) {
+            return;
+        }
+        // Raised before the call: a proxy whose onFinish closes the activity itself comes back
+        // through finish(), and must not be notified again from there.
+        this.proxyFinishNotified = true;
+        absPlatformWebPageProxy.onFinish();
+    }
+
     private void prepareWebModel() {
         // No WEB_MODEL extra is written when no proxy was found; if reading the extras throws, the
         // model is still stored with whatever fields were set before the failure.
@@ -163,17 +183,33 @@
         super.onDestroy();
         AbsPlatformWebPageProxy absPlatformWebPageProxy = this.webPageProxy;
         if (absPlatformWebPageProxy != null) {
+            // Some ways of closing never pass through finish(), e.g. finishAffinity() or the
+            // system clearing the task. They are caught up here, so the proxy still sees onFinish
+            // before onDestroy. On a recreation isFinishing() is false and only onDestroy is sent.
+            if (isFinishing()) {
+                notifyProxyFinish();
+            }
             absPlatformWebPageProxy.onDestroy();
         }
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // The platform may decline to finish the activity; the page is then still open and the
+        // proxy is not told otherwise.
+        if (isFinishing()) {
+            notifyProxyFinish();
+        }
+    }
+
+    @Override
     public void onFinish() {
-        super.finish();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.webPageProxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onFinish();
-        }
+        // Not a platform callback: it runs only when called explicitly. finish() normally notifies
+        // the proxy already; the second call covers a declined finish, which an explicit onFinish()
+        // reports to the proxy all the same.
+        finish();
+        notifyProxyFinish();
     }
 
     @Override
@@ -186,12 +222,20 @@
     }
 
     @Override
+    public void onRestart() {
+        // The platform's callback, spelled with a small "s"; the proxy's hook is onReStart. It is
+        // forwarded on every restart, however many there are.
+        super.onRestart();
+        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.webPageProxy;
+        if (absPlatformWebPageProxy != null) {
+            absPlatformWebPageProxy.onReStart();
+        }
+    }
+
+    @Override
     public void onReStart() {
-        super.onRestart();
-        AbsPlatformWebPageProxy absPlatformWebPageProxy = this.webPageProxy;
-        if (absPlatformWebPageProxy != null) {
-            absPlatformWebPageProxy.onReStart();
-        }
+        // Not a platform callback: an explicit call takes the same path as a real restart.
+        onRestart();
     }
 
     @Override
